The decoder's native library path is currently guessed by cutting a fixed number of characters off the service package's code path and appending a hard-wired arm64 directory. That only works when the package file has an eight-character name and the device is 64-bit ARM. On any other file name, or on a 32-bit or x86 device, open hands the decoder a path to a file that does not exist. Please make library lookup find where the package's native library actually is, and respect the ABIs the device supports. Installations that work today must keep getting the same path.

Today open asks get_Arm64lib_path for the library location before it calls decoder_iOpen. That helper takes mClazzContext.getPackageCodePath() and keeps everything except the last eight characters. It then appends "lib/arm64/libHDSD.so". The method's own comment admits the assumption: the code path has to end in an eight-character file name such as base.apk. Nothing checks that assumption, and nothing checks whether the resulting file exists.

Two things can go wrong. The first is the file name. Take a code path like "/system/app/Service/Service.apk". Cutting eight characters removes "vice.apk" and leaves "/system/app/Service/Ser", so the decoder receives "/system/app/Service/Serlib/arm64/libHDSD.so". That is a path no installer ever creates. The second is the ABI. Even with base.apk, a 32-bit ARM or an x86 device gets the arm64 directory, which either does not exist or holds a library the process cannot load. In both cases the decoder is given a wrong path, and the caller sees only whatever int decoder_iOpen returns, or a CommonException if it throws.

The platform already knows where a package's native libraries were placed. ApplicationInfo.nativeLibraryDir is filled in by the package manager for the package's primary ABI. The service package context we already hold can return it through getApplicationInfo(). So the first step of the new lookup is to check for libHDSD.so in that directory. If the file is there, that is the answer. For a package installed with its libraries next to the code file, this normally yields exactly the directory the old string arithmetic was aiming at.

I don't want to trust nativeLibraryDir blindly, though. On some installs it can point at a directory where this particular library was never extracted. So the second step searches the "lib" directory next to the code file. I take the directory with new File(srcPath).getParentFile() instead of counting characters, so the file name no longer matters. Under that lib directory I try one sub directory per ABI the device reports, in the device's order of preference. Build.SUPPORTED_ABIS gives that list from Lollipop on; below that, Build.CPU_ABI and Build.CPU_ABI2 stand in. The ABI names differ from the installer's directory names, so a small mapping turns "arm64-v8a" into "arm64", "armeabi-v7a" and "armeabi" into "arm", and keeps "x86_64" and "x86" as they are. Anything unknown, including an empty or "unknown" CPU_ABI2, maps to null and is skipped.

The third step is the fallback for when no candidate file exists. It returns the lib/arm64 path next to the code file, which is exactly what today's code produces for a base.apk layout. That keeps the decoder's existing behaviour on installs where the library cannot be found by a file check. This can happen, for instance, if the decoder opens the library through a route other than the plain file system. The decoder keeps receiving the string it has always received there.

I considered keeping the substring approach and only making the ABI directory configurable. That still breaks on any code path whose file name is not eight characters long. Searching for the last separator would fix the name problem but not the existence problem. I also considered letting callers pass the library path into open. That changes open's signature and pushes knowledge of the service package's layout onto every caller, when this class is the one that creates the package context in the first place. Resolving the path inside the class keeps open(String filedir) exactly as callers use it now.

Parent directory handling needs some care. If the code path had no parent, new File("", "lib") would silently become "/lib", an absolute path at the root. Passing the possibly-null parent File straight into new File(parent, "lib") instead gives the relative "lib", which is harmless and simply fails the existence checks. A null ApplicationInfo or a null nativeLibraryDir skips the first step. Duplicate directory names, such as "arm" reached from both armeabi-v7a and armeabi, only repeat an isFile check.

There is one limitation I accept. SUPPORTED_ABIS describes the device, not the calling process. A 32-bit app on a 64-bit device would still try arm64 first in the second step. nativeLibraryDir is tried before that, and it follows the service package's primary ABI, which is probably what the decoder was built against anyway. So this case is no worse than today.

Error handling stays as it is. The resolver runs inside open's existing try block, so a missing mClazzContext still ends in the NullPointerException branch and ExceptionMessageMatcher.reportMissing(), and open then returns -1. open already touches mClazzContext on its first log line, so that ordering does not change. decode, close, getFeature, getDecoderVer and generateLicense are untouched. The licence call in particular keeps its arguments and order.

The names go into constants next to TAG: the library file name, the "lib" directory and the default ABI directory. This way the fallback and the search share one spelling of each. The private helper gets a name that no longer claims arm64, since it now returns whatever fits. Nothing outside the class could call it, so renaming it is safe.

Comments have to follow. The class header says the package context is used to find the decoder's library. It should now say how: native library directory first, then the lib directory by ABI. The mClazzContext field comment lists class loader and code path as what other methods use. Application info joins that list. The old method comment describing the eight-character cut goes away together with the cut, and the new method's comment states the three steps and the fallback.

The logging inside the helper stays in the same spirit as before: the code path, then each candidate and the final libPath at debug level. That lets anyone reading the log see why a given path was picked.

Worked through on concrete values: with code path "/data/app/x-1/base.apk" and libHDSD.so present in "/data/app/x-1/lib/arm64", both the old and the new code return "/data/app/x-1/lib/arm64/libHDSD.so". The new code gets there through nativeLibraryDir or through the ABI search. With "/system/app/Service/Service.apk" and the library in "/system/app/Service/lib/arm", the old code returns "/system/app/Service/Serlib/arm64/libHDSD.so". The new code returns "/system/app/Service/lib/arm/libHDSD.so".

A test should pin down four things. First, a file in nativeLibraryDir wins. Second, with that missing, the first existing ABI directory in preference order wins. Third, unknown ABI strings are skipped. Fourth, when no file exists, the result equals the old lib/arm64 path for a base.apk code path. A code path whose file name is not eight characters long should also be checked, to confirm it resolves to the sibling lib directory.

@@ -2,19 +2,24 @@
  * Wraps a native decoder class, com.hd.decoder.Decoder_jni, loaded from the com.common.service
  * package and called by reflection. getInstance keeps one shared instance but stores the caller's
  * context on every call. open, getFeature and generateLicense pass that stored context to the
- * decoder. The package context is used to find the decoder's library and its result class.
+ * decoder. The package context is used to find the decoder's result class and its native library,
+ * which is looked up in the package's native library directory first and then in the lib directory
+ * next to the package code file, one sub directory per ABI the device supports.
  * Exceptions thrown by the decoder become a CommonException; other reflective failures return -1,
  * null or an empty string.
  */
 package com.common.apiutil.decode;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.common.apiutil.CommonException;
 import com.common.apiutil.util.SystemUtil;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -22,6 +27,12 @@
 
 public class DecoderUtils {
     private static final String TAG = "DecoderUtils";
+    /** File name of the decoder's native library inside the service package. */
+    private static final String DECODER_LIB_NAME = "libHDSD.so";
+    /** Directory next to the package code file that holds one sub directory per ABI. */
+    private static final String DECODER_LIB_DIR = "lib";
+    /** ABI directory used when no library file is found, as the decoder was always given. */
+    private static final String DEFAULT_ABI_DIR = "arm64";
     private Class clazz;
     private Object owner;
     /**
@@ -30,8 +41,8 @@
      */
     private static Context mContext ;
     /**
-     * Set on every constructor run. This is the service package context whose class loader and
-     * code path the other methods use.
+     * Set on every constructor run. This is the service package context whose class loader, code
+     * path and application info the other methods use.
      */
     private static Context mClazzContext ;
     private static DecoderUtils mInstance;
@@ -74,19 +85,76 @@
     }
 
     /**
-     * Builds the native library path by dropping the last 8 characters of the package code path
-     * and appending lib/arm64/libHDSD.so. For example, .../app/base.apk becomes
-     * .../app/lib/arm64/libHDSD.so. This relies on the code path ending in an 8-character file
-     * name such as base.apk.
-     */
-    private String get_Arm64lib_path() {
+     * Finds the decoder's native library in the service package. The package's native library
+     * directory is tried first. After that the lib directory next to the package code file is
+     * searched, one sub directory per ABI the device supports, in the device's order of
+     * preference. When no existing file is found, lib/arm64/libHDSD.so next to the code file is
+     * returned, so .../app/base.apk still gives .../app/lib/arm64/libHDSD.so as before.
+     */
+    private String getDecoderLibPath() {
         String srcPath = mClazzContext.getPackageCodePath();
         Log.d(TAG,"PackageCodePath="+srcPath);
-        String s2=srcPath.substring(0, srcPath.length()-8);
-        Log.d(TAG,"s2="+s2);
-        String libPath = s2+"lib/arm64/libHDSD.so";
+
+        ApplicationInfo info = mClazzContext.getApplicationInfo();
+        if (info != null && info.nativeLibraryDir != null) {
+            Log.d(TAG,"nativeLibraryDir="+info.nativeLibraryDir);
+            File nativeLib = new File(info.nativeLibraryDir, DECODER_LIB_NAME);
+            if (nativeLib.isFile()) {
+                Log.d(TAG,"libPath="+nativeLib.getPath());
+                return nativeLib.getPath();
+            }
+        }
+
+        File libRoot = new File(new File(srcPath).getParentFile(), DECODER_LIB_DIR);
+        for (String abi : getSupportedAbis()) {
+            String abiDir = toLibAbiDir(abi);
+            if (abiDir == null) {
+                continue;
+            }
+            File candidate = new File(new File(libRoot, abiDir), DECODER_LIB_NAME);
+            Log.d(TAG,"candidate="+candidate.getPath());
+            if (candidate.isFile()) {
+                Log.d(TAG,"libPath="+candidate.getPath());
+                return candidate.getPath();
+            }
+        }
+
+        String libPath = new File(new File(libRoot, DEFAULT_ABI_DIR), DECODER_LIB_NAME).getPath();
         Log.d(TAG,"libPath="+libPath);
         return libPath;
+    }
+
+    /**
+     * Returns the ABIs the device supports, most preferred first.
+     */
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Maps an ABI name to the directory name the installer uses under lib, or null when the ABI
+     * is not known.
+     */
+    private static String toLibAbiDir(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return "arm64";
+            case "armeabi-v7a":
+            case "armeabi":
+                return "arm";
+            case "x86_64":
+                return "x86_64";
+            case "x86":
+                return "x86";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -102,7 +170,7 @@
             Log.d(TAG,"FilesDir="+mClazzContext.getFilesDir());
             Log.d(TAG,"PackageResourcePath="+mClazzContext.getPackageResourcePath());
             Object[] objects = new Object[3];
-            String libPath = get_Arm64lib_path();
+            String libPath = getDecoderLibPath();
             Method method = clazz.getMethod("decoder_iOpen",new Class[]{Context.class,String.class,String.class});
             objects[0] = mContext;
             objects[1] = libPath;
